The creature model has no resting pose. Its legs are always driven by limbSwing, so the most a caller can do is pass a swing amount of zero, which leaves the legs hanging straight down as if standing. Callers need a way to show the creature sitting with its legs folded forward that holds from frame to frame. The head and arms should behave as they do now.

In addFlippedVertex, both leg angles come straight from the walk cycle. rightLeg.rotateAngleX is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and leftLeg uses the same expression shifted by π. The only lever a caller has is limbSwingAmount. Setting it to zero gives an angle of 0 for both legs, which is the standing pose. No combination of inputs folds both legs, because the left leg is half a cycle from the right, so the two angles always point opposite ways around zero. A sitting creature therefore cannot be drawn without changing the model.

The pose is a state of the creature, not a value for a single frame, so I want a flag stored on the model with a setter and a getter. I considered adding a parameter to addVertex or addFlippedVertex. Those are overrides of BoatModel, and other code probably calls them through that base type, so changing their signatures would ripple outward. I also considered reading the pose from a magic limbSwingAmount value. That would overload an argument that already has a clear meaning. A private boolean sitting, set with setSitting and read with isSitting, keeps every existing call unchanged. It defaults to false, so a model nobody touches renders exactly as today.

When sitting is true, both legs get rotateAngleX = -1.570796, a quarter turn that swings the boxes from hanging down to pointing forward. limbSwing and limbSwingAmount are ignored, so a sitting creature does not paddle its folded legs. Everything else in addFlippedVertex stays as it is. The head still follows headPitch and netHeadYaw, snout and nose still copy it, the body keeps its fixed π/2, and the arms still take ±rotY. addFlippedVertex assigns every leg angle on every call, so clearing the flag restores the walk cycle on the next frame and no stale fold remains. For the same reason nothing needs resetting in addVertex, which already calls addFlippedVertex before rendering. The existing comments about the swing limit and the π offset move into the walking branch, where they are still true.

Take limbSwing 0 and limbSwingAmount 1. Today, and with sitting false, the right leg gets cos(0) * 1.4 = 1.4 and the left gets cos(π) * 1.4 = -1.4. With sitting true, both legs get -1.570796 whatever the swing values are. With limbSwingAmount 0, standing gives 0 for both legs and sitting still gives -1.570796, which is exactly the difference the flag is meant to make.

A test should check that a fresh model reports isSitting() false and produces the same leg angles as before. After setSitting(true), both legs should equal -1.570796 for several limbSwing values while the head and arm angles still track their inputs. Switching back with setSitting(false) should bring back the ±1.4 values for limbSwing 0 and amount 1.

@@ -18,6 +18,17 @@
     private ModelRenderer nose;
     
     private ModelRenderer body;
+    
+    // When true, the legs fold forward and no longer follow limbSwing.
+    private boolean sitting;
+    
+    public void setSitting(boolean sitting) {
+        this.sitting = sitting;
+    }
+    
+    public boolean isSitting() {
+        return sitting;
+    }
     
     public AnimalModel() {
         head = new ModelRenderer(0, 0);
@@ -89,12 +100,19 @@
         // 1.570796 is π/2, a fixed quarter turn that no input changes.
         body.rotateAngleX = 1.570796F;
         
-        // The swing's size is limited to 1.4 × limbSwingAmount, so an amount of zero holds the
-        // legs still.
-        rightLeg.rotateAngleX = ((MathUtil4.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount));
-        // Adding π puts this leg half a cycle from the right leg; with cosine, limbSwing 0 and
-        // amount 1 give 1.4 and -1.4.
-        leftLeg.rotateAngleX = ((MathUtil4.cos(limbSwing * 0.6662f + 3.141593f) * 1.4f * limbSwingAmount));
+        if (sitting) {
+            // A sitting creature folds both legs forward by a quarter turn and does not walk, so
+            // limbSwing and limbSwingAmount are ignored here.
+            rightLeg.rotateAngleX = -1.570796F;
+            leftLeg.rotateAngleX = -1.570796F;
+        } else {
+            // The swing's size is limited to 1.4 × limbSwingAmount, so an amount of zero holds the
+            // legs still.
+            rightLeg.rotateAngleX = ((MathUtil4.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount));
+            // Adding π puts this leg half a cycle from the right leg; with cosine, limbSwing 0 and
+            // amount 1 give 1.4 and -1.4.
+            leftLeg.rotateAngleX = ((MathUtil4.cos(limbSwing * 0.6662f + 3.141593f) * 1.4f * limbSwingAmount));
+        }
         
         // The arms take opposite Z angles, so one rotY value spreads them symmetrically.
         rightArm.rotateAngleZ = (rotY);
